The help menu list builds a brand-new row (layout, title, badges and arrow) every time a row scrolls into view, ignoring the row the list offers for reuse. Long menus therefore allocate views constantly while scrolling. The menu list should reuse the rows it is given and refresh them for the entry now shown: its title, hot badge and new badge. A reused row must look exactly like a freshly built one. Rows built for the other help lists must keep their current look, and a tap must still open the entry shown.

Today `getView` ignores `convertView` completely. On every call it asks `createRow` for a fresh `MenuAdapterMainLayout` with a `MenuAdapterTextView` (id 1), a `MenuAdapterHotImageView` (id 2), an optional `MenuAdapterNewImageView` and a `MenuAdapterArrowImageView` (id 3). That is four or five view objects per row per appearance. The `ListView` hands back a scrapped row exactly so the adapter can avoid this, and the adapter throws it away. On a menu with many entries, each fling rebuilds everything it shows.

The reason this is not a one-line fix is how `createRow` is shaped. It mixes two jobs: building the view tree and filling it with one entry's content. The title text, the hot badge's visibility and whether the new badge exists at all are decided while the children are added. Nothing can apply another entry's content to an existing row. So the work is to split that method into a builder and a binder, and to have `getView` use the binder when it gets a usable recycled row.

I want a public static `bindRow(activity, row, title, isHot, isNew)`. It sets the title with the same "[?]" / "[!]" stripping and the same null-to-empty handling. It sets the hot badge (found by id 2) to VISIBLE or GONE. It makes the new badge's presence match `isNew`. `createRow` then builds the skeleton and finishes with `return bindRow(...)`. Fresh rows and recycled rows then go through one code path and cannot drift apart. The other adapters in the program call `createRow` with the same four arguments. They keep getting a row with the same children, ids, text and visibility as before, so their output does not change. They can adopt `bindRow` later if they want.

The new badge needs care. Unlike the hot badge, it is not hidden when unused. It is simply never added, and it has no id. I could give it an id and toggle visibility like the hot badge. But the doc comment says the badges place themselves against ids 1, 2 and 3, and I do not want to invent a fourth id that the badge classes know nothing about. I also do not want to change how a non-new row is laid out. So `bindRow` finds any existing `MenuAdapterNewImageView` child with a small private scan of the row's children. If the entry is new and there is none, it adds one. If the entry is not new and there is one, it removes it. When adding, it inserts at the index of the arrow (`indexOfChild(findViewById(3))`), so the child order matches `createRow`: title, hot, new, arrow. Drawing order therefore matches a fresh row. If the arrow were somehow missing, the index is -1 and `addView` appends, which is harmless.

In `getView` I only reuse `convertView` when it is a `MenuAdapterMainLayout`. The list only recycles rows this adapter produced, so in practice that is always the case after the first screen. The check keeps a null or foreign view from reaching the casts in `bindRow`. Otherwise the adapter falls back to `createRow`, exactly as today. The click listener is still set on the row in `getView` on every call. A recycled row has its old listener replaced by one that captures the current `item`, so a tap opens the entry now shown, not the one the row first displayed. The comment about game 128's header shifting positions stays true, because the listener is still attached to the row itself.

Here is an example. Take a row first bound to an entry titled "Tips [!]" with hot and new both true. It holds title "Tips ", a visible hot badge, a new badge and the arrow: four children. After scrolling, the list offers that row back for an entry "Rules" with both flags false. Today that row is discarded and a new layout with three children is built. With the change, the same layout object is returned. Its title reads "Rules", the hot badge is GONE and the new badge has been removed, leaving three children. That is the same tree `createRow` would have built for "Rules".

Going the other way, a recycled row from a plain entry that is later bound to a new entry gets a `MenuAdapterNewImageView` inserted just before the arrow. Its layout rules come from the badge's own constructor, as they do in `createRow`, so it settles against ids 1 and 2 as usual. Visibility changes and `addView`/`removeView` both request a layout pass, so the gone-anchor behaviour of the hot badge is re-evaluated on the recycled row without extra work.

One more edge: `createRow` now sets the title and hot visibility after the children are attached rather than before. For a freshly built, unattached layout that ordering makes no visible difference. The class comment and the `createRow` doc get a sentence each so they describe recycling and the shared binding path truthfully.

A test should pin down several things. First, `getView` returns the very `convertView` instance when handed a row from an earlier call. Second, rebinding hot+new onto plain, and plain onto hot+new, gives the same child count, order, title text and badge visibility as a fresh `createRow` with the same arguments. Third, a null `convertView` still yields a new row. Fourth, tapping a recycled row passes the current entry to `loadDocumentObject`.

@@ -21,6 +21,7 @@
 
 /**
  * Lists the entries of one help menu. A tap on a row opens that entry in the helper activity.
+ * Rows handed back by the list for recycling are rebound to the new entry instead of rebuilt.
  */
 public class FragmentMenuAdapter extends BaseAdapter {
 
@@ -50,7 +51,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DocumentObject item = subObjects.get(position);
-        View row = createRow(mActivity, item.getTitle(), item.getIsHot(), item.getIsNew());
+        View row;
+        if (convertView instanceof MenuAdapterMainLayout) {
+            row = bindRow(mActivity, convertView, item.getTitle(), item.getIsHot(), item.getIsNew());
+        } else {
+            row = createRow(mActivity, item.getTitle(), item.getIsHot(), item.getIsNew());
+        }
         // The click is set on the row itself, not through the list's item click, because game
         // 128's list has a header that shifts the list positions by one.
         row.setOnClickListener(new View.OnClickListener() {
@@ -66,27 +72,55 @@
      * One menu row: the title (id 1) without its "[?]" / "[!]" marker, the hot badge (id 2, gone
      * when the row is not hot), the new badge when flagged, and the arrow (id 3). The badges place
      * themselves against these ids; a rule on the gone hot badge follows its own anchor. Shared by
-     * the menu and search lists of both help screens.
+     * the menu and search lists of both help screens. The content is filled in by bindRow, so a
+     * freshly built row and a recycled one look the same.
      */
     public static View createRow(Activity activity, String title, boolean isHot, boolean isNew) {
         RelativeLayout row = new MenuAdapterMainLayout(activity);
 
         TextView titleText = new MenuAdapterTextView(activity);
         titleText.setId(1);
-        titleText.setText(title == null ? "" : title.replace("[?]", "").replace("[!]", ""));
         row.addView(titleText);
 
         ImageView hotImage = new MenuAdapterHotImageView(activity);
         hotImage.setId(2);
-        hotImage.setVisibility(isHot ? View.VISIBLE : View.GONE);
         row.addView(hotImage);
-        if (isNew) {
-            row.addView(new MenuAdapterNewImageView(activity));
-        }
 
         ImageView arrowImage = new MenuAdapterArrowImageView(activity);
         arrowImage.setId(3);
         row.addView(arrowImage);
+        return bindRow(activity, row, title, isHot, isNew);
+    }
+
+    /**
+     * Fills a row built by createRow with one entry: the title without its "[?]" / "[!]" marker,
+     * the hot badge shown or gone, and the new badge added before the arrow or removed, so the
+     * row matches what createRow would build for the same arguments. Returns the same row.
+     */
+    public static View bindRow(Activity activity, View convertView, String title, boolean isHot, boolean isNew) {
+        RelativeLayout row = (RelativeLayout) convertView;
+
+        TextView titleText = (TextView) row.findViewById(1);
+        titleText.setText(title == null ? "" : title.replace("[?]", "").replace("[!]", ""));
+
+        row.findViewById(2).setVisibility(isHot ? View.VISIBLE : View.GONE);
+
+        View newImage = findNewImage(row);
+        if (isNew && newImage == null) {
+            row.addView(new MenuAdapterNewImageView(activity), row.indexOfChild(row.findViewById(3)));
+        } else if (!isNew && newImage != null) {
+            row.removeView(newImage);
+        }
         return row;
     }
+
+    private static View findNewImage(RelativeLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof MenuAdapterNewImageView) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
